When the search screen closes, nothing shows whether the presenter and MainHelper each let go of their subscriptions. They hold separate sets, so one can be released while the other keeps running unnoticed. Debug output should show when each set is handed out and when it is first released, naming the owner and telling one screen instance from another. Subscription behaviour should stay the same.

The module gives the presenter a bare `CompositeDisposable()` and gives `MainHelper` another one. The comment on the helper says its subscriptions end only through its own onDestroy, so releasing the presenter's set does nothing for the helper's. If one of those calls is missed, the subscriptions stay active and nothing is logged. The activity builds the module with `SearchModule(this)`, so after a recreation there can be two screens alive for a moment, and a message without an identity would be ambiguous.

This module is the right place for the diagnostics because both sets are created here, and only here is it clear which owner gets which. Logging inside the presenter and the helper would need the same code in two classes, and it would report that a method ran rather than that the set was really released. Instead I start each set with one small disposable whose action writes a log line. RxJava runs that action when the owner calls `clear()` or `dispose()`, so the message follows the release itself. A private function creates the set, logs the opening and takes the owner's name, so both providers share the same wording.

Take a screen whose identity hash is 3f2a91c in hex, where the presenter clears its set and the helper never does. At present the log has nothing from this module. With the change it has "presenter subscriptions opened for screen 3f2a91c", the same line for "helper", and later "presenter subscriptions released for screen 3f2a91c". The missing "helper subscriptions released" line points at the leak. If both owners clean up, each opened line has a matching released line.

There are a few limits. A fresh set now reports a `size()` of 1 instead of 0; the owners probably only add to it and clear it, but that should be checked. After `clear()` the set accepts new subscriptions, yet the logging entry is gone, so a second `clear()` is silent. That is why the comment says "first clears or disposes". The action captures only the owner's name and the hex text, so it does not hold the activity itself. The messages use debug level and contain no user data. The hash is not guaranteed to be unique, but it is good enough to tell two overlapping screens apart.

A test should call both providers, clear only the presenter's set, and expect two opened lines but a single released line, for the presenter. It should also check that the helper's set still holds a subscription added to it. Another case should clear one set twice and expect one released line. Local JVM tests that call these providers will need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search
 
+import android.util.Log
 import com.galvitro.eaandroid.data.api.LanguageApi
 import com.galvitro.eaandroid.data.api.StudyApi
 import com.galvitro.eaandroid.data.api.UserApi
@@ -25,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 @Module
 class SearchModule(private val activityVideoBooster: VideoBoosterSearchActivity) {
@@ -52,11 +54,12 @@
 
       ): VideoBoosterSearchPresenter =
     VideoBoosterSearchPresenter(viewVideoBooster, rxSchedulers, studyApi, welcomeDataRepository,
-        localSearchStringsRepository, CompositeDisposable())
+        localSearchStringsRepository, loggedDisposable("presenter"))
 
   /**
    * MainHelper receives the activity and a CompositeDisposable separate from the presenter's, so
-   * its subscriptions end only through its own onDestroy.
+   * its subscriptions end only through its own onDestroy. Each set logs its release under its
+   * owner's name, which shows when only one of the two was cleared.
    */
   @SearchScope
   @Provides
@@ -73,8 +76,25 @@
       exerciseInfoRepository: ExerciseInfoRepository,
       videoVocabRepository: VideoVocabRepository,
       rxBus: RxBus) = MainHelper(activityVideoBooster, studyApi, userApi, languageApi,
-      rxSchedulers, CompositeDisposable(), welcomeDataRepository, favouriteRepository,
+      rxSchedulers, loggedDisposable("helper"), welcomeDataRepository, favouriteRepository,
       localPhotoVocabRepository, localSkillBoosterRepository, localStarterLabRepository,
       exerciseInfoRepository, videoVocabRepository, rxBus)
 
+  /**
+   * Creates a new CompositeDisposable for the given owner. It logs once now and once when the
+   * owner first clears or disposes it, so an opened line without a released line points at
+   * subscriptions that are still running. The logging entry keeps only text, not the activity.
+   */
+  private fun loggedDisposable(owner: String): CompositeDisposable {
+    val screen = System.identityHashCode(activityVideoBooster).toString(16)
+    Log.d(TAG, "$owner subscriptions opened for screen $screen")
+    return CompositeDisposable(Disposables.fromAction {
+      Log.d(TAG, "$owner subscriptions released for screen $screen")
+    })
+  }
+
+  private companion object {
+    const val TAG = "SearchModule"
+  }
+
 }
